Restoring a NoticeItem from a Parcel fails outright when the stored severity name does not match any current NoticeType constant, or when the name is missing. The file's own comments already say that a renamed constant breaks reading. A single unreadable row then aborts restoring the whole notice list. Reading should tolerate this instead. A row whose severity cannot be recovered should come back as an INFO notice, with its id, text and dismiss flag intact. Rows whose type name is valid must restore exactly as they do today, and the written format must stay the same.

Today `writeToParcel` writes four values in order: the id as a long, `type.name()` as a string, the text as a string, and the clickable flag as 0 or 1. `Creator.createFromParcel` reads them back by passing `parcel.readString()` straight into `NoticeType.valueOf`. That is the weak point. `valueOf` throws `IllegalArgumentException` for any name that matches no constant, and `NullPointerException` for a null name. The comment above the type write already admits the first case: renaming a constant makes `valueOf` throw on read. So the code knows about the hazard and simply lets it crash.

The crash matters because of where it happens. An exception inside `createFromParcel` does not skip one item. It takes down whatever is unparcelling the list, which usually means a whole screen's restore. A notice row is low-value content. Losing its exact severity is far better than losing the list around it.

I want unreadable severities to degrade to one known constant. The only constant I can rely on from the rest of the program is `NoticeType.INFO`, which callers already build items with. Showing an unknown notice as INFO keeps it visible and dismissable with the same behaviour it had. I will hold that choice in a private static `FALLBACK_TYPE` field next to the instance fields, with a comment, so the decision lives in one named place rather than as a literal buried in the reader.

For the lookup, I will add a private static `typeFromName(@Nullable String name)` on `NoticeItem`. It returns `FALLBACK_TYPE` for null. Otherwise it walks `NoticeType.values()` comparing `name()` with the input, and returns `FALLBACK_TYPE` if nothing matches. The nested `Creator` can call it because it is a member of the same class.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That still needs a separate null check, and it uses an exception for an expected case. The loop avoids exceptions in both cases, and with a handful of constants the cost is nothing. I also considered storing the ordinal, but that changes what is written to the parcel. I must not touch the format, and ordinals would break on reordering, which the name-based format is chosen to survive.

The read order is the other thing to protect. The present code relies on Java evaluating arguments left to right, as its comment explains, so the reads happen as long, string, string, int inside one constructor call. I will split them into locals: `id`, then `type` via `typeFromName(parcel.readString())`, then `text`, then `clickable` from `parcel.readInt() != 0`. Then I construct the item. This keeps the order visible without leaning on evaluation-order reasoning.

It also makes a key property explicit. The type string is always consumed, even when it maps to the fallback. So the text and flag are read from the correct positions, and any item that follows in the same parcel stays aligned. A version that returned early on a bad name would desynchronise everything after it. The comment in the reader will say this, replacing the left-to-right remark that no longer describes the code.

Two examples. Take a parcel holding 7, "INFO", "Info", 1. Under the present lines, `valueOf` returns INFO and the result is NoticeItem(id=7, type=INFO, text=Info, clickable=true). Under the new lines, the loop finds INFO and the result is identical. Now take a parcel holding 7, then a type string that matches no current constant, then "Info", then 0. The present code throws `IllegalArgumentException` from `valueOf` before the text is even read. The new code returns NoticeItem(id=7, type=INFO, text=Info, clickable=false). A null type string gives the same item through the early null branch, where today it ends in `NullPointerException`.

Some things stay as they are. The written format is unchanged, since `writeToParcel` still writes the same four values in the same order; only its comment changes, because its claim that renaming makes `valueOf` throw on read will no longer be true. `equals`, `hashCode`, `toString` and the getters are untouched. So a fallback item compares unequal to the item originally written, differing in type only. A list differ will probably treat it as changed content, which is correct, because it really does now render as INFO. I am not changing how the text is read. The writer only ever writes the non-null `text` field, so a null there would mean the parcel is not a NoticeItem at all. Masking that is a different question from a stale enum name.

The class comment will also gain a sentence stating the fallback rule. Anyone changing `NoticeType` then learns, from the class itself, what happens to parcels holding the old names. The CREATOR field, the `newArray` method and the public API are unchanged. Callers that build items with `NoticeType.INFO` and read them through `getType`, `getText` and `isClickable` see no difference.

A test should pin down three things. First, a round trip through a real Parcel returns an equal item for each constant in `NoticeType.values()`. Second, a hand-built parcel with a non-matching type name yields INFO with the original id, text and flag. Third, a hand-built parcel with a null type string does the same. It is also worth writing two items back to back, the first with a bad name, and checking that the second still reads correctly, to prove alignment holds. These probably need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Immutable value for one notice row: its id, severity type, text and whether tapping it
  * dismisses. equals and hashCode compare all four fields, so two items with the same content are
  * equal. The Parcelable form writes id, type name, text and a 0/1 flag in that order, and Creator
- * reads them back in the same order, so the two sides must change together.
+ * reads them back in the same order, so the two sides must change together. A type name that no
+ * NoticeType constant carries, or a missing one, is read back as NoticeType.INFO rather than
+ * failing, so one stale row cannot abort restoring the whole list.
  */
 package app.notice;
 
@@ -23,6 +25,14 @@
   @NonNull
   private final String text;
   private final boolean clickable;
+
+  /**
+   * Severity used when a parcel carries a type name that no current NoticeType constant has, for
+   * example after a constant was renamed or removed. Such a notice is still shown, as INFO,
+   * instead of failing the restore.
+   */
+  @NonNull
+  private static final NoticeType FALLBACK_TYPE = NoticeType.INFO;
 
   public NoticeItem(long id, @NonNull NoticeType type, @NonNull String text, boolean clickable) {
     Intrinsics.checkNotNullParameter(type, "type");
@@ -96,8 +106,9 @@
   public void writeToParcel(@NonNull Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeLong(this.id);
-    // Writing the enum by name means reordering NoticeType constants keeps parcels readable, but
-    // renaming one makes valueOf throw IllegalArgumentException on read.
+    // Writing the enum by name means reordering NoticeType constants keeps parcels readable. A
+    // renamed or removed constant no longer matches on read and the item comes back as
+    // FALLBACK_TYPE instead of failing, with its id, text and flag intact.
     out.writeString(this.type.name());
     out.writeString(this.text);
     // The flag is stored as 1 for true and 0 for false; the reader treats any nonzero int as true.
@@ -109,10 +120,14 @@
     @Override
     public final NoticeItem createFromParcel(@NonNull Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the reads run long, type name, text, int,
-      // matching the write order.
-      return new NoticeItem(parcel.readLong(), NoticeType.valueOf(parcel.readString()),
-          parcel.readString(), parcel.readInt() != 0);
+      // Each field is read into its own local so the order long, type name, text, int stays
+      // explicit and matches writeToParcel. The type name is always consumed, even when it does not
+      // match any constant, so the text and flag that follow are still read from the right place.
+      long id = parcel.readLong();
+      NoticeType type = typeFromName(parcel.readString());
+      String text = parcel.readString();
+      boolean clickable = parcel.readInt() != 0;
+      return new NoticeItem(id, type, text, clickable);
     }
 
     @NonNull
@@ -123,6 +138,23 @@
   }
 
   /**
+   * Maps a type name read from a Parcel back to its NoticeType. Unlike NoticeType.valueOf this
+   * never throws: a null name or one that matches no constant gives FALLBACK_TYPE.
+   */
+  @NonNull
+  private static NoticeType typeFromName(@Nullable String name) {
+    if (name == null) {
+      return FALLBACK_TYPE;
+    }
+    for (NoticeType candidate : NoticeType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return FALLBACK_TYPE;
+  }
+
+  /**
    * Android finds this static field by the name CREATOR when rebuilding an item from a Parcel.
    */
   public static final Parcelable.Creator<NoticeItem> CREATOR = new Creator();
